The record command always logs at the position of whoever runs it, so recording a crash or debug note for a spot elsewhere means walking or teleporting there first, or wrapping the command in a positioned execute. Operators should be able to add an optional position after the reason, using absolute or relative coordinates. When they leave it out, the command should behave exactly as it does today.

Today the command tree is record, then if_crash, then debug_reason. Only the debug_reason node has an executes. Inside that lambda the level and the x, y and z coordinates are all read from the command source. So the position handed to IfcProcedure.execute is always the caller's own: the player, the command block, or whatever an execute positioned. Anything typed after the quoted reason is rejected by Brigadier as trailing input. The only way to record for another spot is to move the source, which is clumsy for a quick debug note.

The natural fix in Brigadier is one more optional child under debug_reason. That is a "pos" argument of Vec3Argument type with its own executes, while debug_reason keeps its executes for the short form. Both branches need the same work: read the boolean and the string, take the level from the source, call IfcProcedure.execute and return 1. They differ only in where the position comes from. So I move that body into a private static helper that takes the CommandContext and a Vec3. The short branch passes arguments.getSource().getPosition(), which is exactly what the lambda reads today. The long branch passes Vec3Argument.getVec3(arguments, "pos"). The level still comes from getUnsidedLevel() in both cases, because the command has no argument for a dimension.

I create the argument with Vec3Argument.vec3(false) rather than the no-argument vec3(). With centring on, a whole-number x or z such as 10 is shifted to the middle of the block. That surprises people who type exact coordinates for a log entry, so I keep the numbers as typed. Relative and local coordinates still resolve against the command source, so ~ ~5 ~ means five blocks above the caller.

Some examples. A command block at 100.5 64 -20.5 running /record true "lag spike" passes x 100.5, y 64.0, z -20.5, ifCrash true and debugReason lag spike, both now and afterwards. Today, /record false boom 10 70 10 fails to parse because of the trailing coordinates. Afterwards it passes 10.0, 70.0 and 10.0 with ifCrash false and debugReason boom. /record true test ~ ~5 ~ issued by a player standing at 3.2 64 7.9 gives 3.2, 69.0 and 7.9.

Other things need to change with it. The new code uses CommandContext, CommandSourceStack, Vec3Argument and Vec3, so four imports join the existing ones. The header comment says the caller's position is always used, and the Javadoc says only the innermost node executes. Both become false once debug_reason and pos can each execute, so both are reworded. The comment about quoting reasons that contain spaces moves into the helper, where the string is now read. The permission requirement, the argument names and the return value of 1 stay the same, so existing scripts and command blocks behave as before.

A test should pin down three things. The two-argument form still passes the source position unchanged. An absolute position is passed without the half-block centring. Relative coordinates are resolved against the source. It should also check that a position with a missing component, such as 10 70, is rejected with the usual incomplete-coordinates error rather than falling back to the caller's position.

@@ -1,17 +1,22 @@
 /*
- * Adds a server command, record, that passes a boolean, a string and the caller's level and
- * position to IfcProcedure.execute. The annotation subscribes the static handler, so the command
+ * Adds a server command, record, that passes a boolean, a string, the caller's level and either
+ * the caller's position or a given one to IfcProcedure.execute. The annotation subscribes the
+ * static handler, so the command
  * is added whenever commands are registered.
  */
 package fg.ft.mrmc.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import fg.ft.mrmc.procedures.IfcProcedure;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
@@ -19,8 +24,23 @@
 @EventBusSubscriber
 public class RecordCommand {
     /**
-     * Builds record <if_crash> <debug_reason>. Only the innermost node executes, so both arguments
-     * are required.
+     * Reads both arguments and passes them to IfcProcedure.execute with the caller's level and the
+     * given position. Returning 1 reports one success to Brigadier.
+     */
+    private static int record(CommandContext<CommandSourceStack> arguments, Vec3 position) {
+        // For /record true "lag spike", ifCrash is true and debugReason is lag spike; text containing
+        // spaces needs quotes.
+        boolean ifCrash = BoolArgumentType.getBool(arguments, "if_crash");
+        String debugReason = StringArgumentType.getString(arguments, "debug_reason");
+        LevelAccessor world = arguments.getSource().getUnsidedLevel();
+        IfcProcedure.execute(world, position.x(), position.y(), position.z(), ifCrash, debugReason);
+        return 1;
+    }
+
+    /**
+     * Builds record <if_crash> <debug_reason> [pos]. Both arguments are required; pos is optional
+     * and defaults to the caller's position. Coordinates may be relative and are used as typed,
+     * without centring on the block.
      */
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
@@ -32,23 +52,13 @@
                                         Commands.argument("if_crash", BoolArgumentType.bool())
                                                 .then(
                                                         Commands.argument("debug_reason", StringArgumentType.string())
-                                                                .executes(arguments -> {
-                                                                            // For /record true "lag spike", ifCrash is true and
-                                                                            // debugReason is lag spike; text containing spaces
-                                                                            // needs quotes.
-                                                                            boolean ifCrash = BoolArgumentType.getBool(arguments, "if_crash");
-                                                                            String debugReason = StringArgumentType.getString(arguments, "debug_reason");
-                                                                            // Position comes from the command source, so a
-                                                                            // command block or positioned execute uses its own
-                                                                            // location.
-                                                                            LevelAccessor world = arguments.getSource().getUnsidedLevel();
-                                                                            double x = arguments.getSource().getPosition().x();
-                                                                            double y = arguments.getSource().getPosition().y();
-                                                                            double z = arguments.getSource().getPosition().z();
-                                                                            IfcProcedure.execute(world, x, y, z, ifCrash, debugReason);
-                                                                            // Returning 1 reports one success to Brigadier.
-                                                                            return 1;
-                                                                        }
+                                                                // Without pos the position comes from the command
+                                                                // source, so a command block or positioned execute
+                                                                // uses its own location.
+                                                                .executes(arguments -> record(arguments, arguments.getSource().getPosition()))
+                                                                .then(
+                                                                        Commands.argument("pos", Vec3Argument.vec3(false))
+                                                                                .executes(arguments -> record(arguments, Vec3Argument.getVec3(arguments, "pos")))
                                                                 )
                                                 )
                                 )
